The wrapper can close only one element after the wrapped tokenizer runs out. When a document is cut off inside several open elements, such as a body inside an envelope, callers must stack one wrapper per element. Each call then passes through every layer, and which end comes first depends on how the wrappers are nested.

It should be possible to hand one wrapper a whole list of open elements, innermost first. It should give their ends in that order, each reporting its own namespace and local name, and then the document end. The existing single-element form must keep working exactly as now.

Today the wrapper keeps one `Element` and an int `finalState`. While `finalState` is 0, `next()` forwards to the wrapped tokenizer. When that tokenizer reports `DOCUMENT_END`, the wrapper sets `finalState` to `ELEMENT_END` and returns it. The following `next()` turns it into `DOCUMENT_END`, and any `next()` after that throws "No token after the end of the document". `getNamespace` and `getLocalName` answer from the wrapped tokenizer while `finalState` is 0. After that, `checkEnd()` makes sure we are on the added element end, and the answer comes from the single element.

That is exactly one synthetic end. The program probably needs more than one: the UDDI client wraps the tokenizer once for the body and then wraps that wrapper again for the envelope. The stacked form does work. Once the inner tokenizer ends, the inner wrapper gives the body end. The outer wrapper's `finalState` is still 0 then, so it forwards name queries inward. When the inner wrapper then gives `DOCUMENT_END`, the outer wrapper gives the envelope end and finally its own document end. But the order of ends is encoded in the nesting order of constructor calls rather than stated anywhere. Every token also passes through one extra object per open element. Closing several elements is part of this class's job, so the class should do it directly.

I want a second constructor that takes an array of elements, innermost first. The existing constructor should delegate to it with a one-element array. I use a plain array rather than varargs or a generic list. That keeps the style of the file, which uses no language features newer than what it already shows. The existing two-argument call still resolves to the single-element constructor, because an `Element` is not an `Element[]`, so nothing changes for current callers. I clone the array so a caller cannot change the sequence of ends halfway through reading.

The state stays in two fields. `finalState` keeps its meaning: 0 while reading the wrapped tokenizer, `ELEMENT_END` while the added ends are being given, and `DOCUMENT_END` at the very end. I add an `endIndex`, the position in the array of the element whose end is the current token. I could instead encode the index into `finalState`, since the field comment says real states start at 1. But then `currentState()` would need translating, and it returns `finalState` directly today. A separate index keeps `currentState()` and `readToken` untouched. `currentState()` keeps reporting `ELEMENT_END` for every added end, and `readToken` keeps filling the token from `getNamespace()` and `getLocalName()`, which will now follow the index.

The flow of `next()` becomes as follows. When the wrapped tokenizer reports `DOCUMENT_END`, I set `endIndex` to 0 and return `ELEMENT_END`. While on an added end, if `endIndex + 1` is still below the array length, I advance the index and return `ELEMENT_END` again. Otherwise I return `DOCUMENT_END` as now. The branch that throws after the document end stays as it is, and so does its message.

An empty array is the one new edge case. It is natural for it to mean "close nothing", so when the wrapped tokenizer ends I go straight to `DOCUMENT_END` and set `finalState` to it. A later `next()` then throws the same way as in the single-element case, and `getNamespace` or `getLocalName` on that document end fail in `checkEnd()` with "Not on an element", which matches today's behaviour on the final document end. A null array, or null entries in it, is not something I guard against; the current constructor does not guard its element either.

The name lookups only need to read `elements[endIndex]` instead of the single field. For the namespace, I keep the current rule that a null namespace URI becomes the empty string. `checkEnd()` stays as it is, because it already tests exactly the right thing: names exist only while `finalState` is `ELEMENT_END`. `readContent` and `getDOMRepresentation` still delegate to the wrapped tokenizer in every state. They are outside this task, so I leave them as they are.

Here is an example. Suppose the wrapped tokenizer gives CONTENT then DOCUMENT_END, and the wrapper is built over body. Today, and after the change, the caller sees CONTENT, ELEMENT_END, DOCUMENT_END, and `getLocalName()` on the ELEMENT_END returns body's local name. Now suppose it is built over the array {body, envelope}. The caller sees CONTENT, ELEMENT_END with body's names, ELEMENT_END with envelope's names, and then DOCUMENT_END; one more `next()` throws. Today that sequence needs two stacked wrappers. Over an empty array, the caller sees CONTENT, DOCUMENT_END.

The comments have to follow. The header comment and the class javadoc talk of "the end of a given element" and "the element", and the example comment in `next()` shows only one end. I reword them to speak of the ends of the given elements, innermost first, and I extend the example to two elements. The new field and the new constructor get short javadoc, including the empty-array meaning. The comment in `readToken` says the token gets the element's name, and that still holds for whichever element is being closed.

A test should pin down several things. The sequence of states and names for two and three elements must come in array order, and the single-element constructor must give exactly the old sequence. An empty array must pass the document end straight through and make later name queries throw. `next()` after the final document end must still throw. It is also worth checking that changing the caller's array after construction does not change the ends that are given.

@@ -1,7 +1,7 @@
 /*
- * Wraps a tokenizer so that its document end is replaced by the end of a given element, followed
- * by a real document end. While finalState is 0, tokens come from the wrapped tokenizer; once it
- * is nonzero, name queries are answered from the element instead.
+ * Wraps a tokenizer so that its document end is replaced by the ends of given elements, innermost
+ * first, followed by a real document end. While finalState is 0, tokens come from the wrapped
+ * tokenizer; once it is nonzero, name queries are answered from the element being closed instead.
  */
 package org.idoox.xml;
 
@@ -11,14 +11,18 @@
 import org.w3c.dom.Element;
 
 /**
- * Gives the tokens of the wrapped tokenizer and, where they end, the end of
- * the given element, then the document end.
+ * Gives the tokens of the wrapped tokenizer and, where they end, the ends of
+ * the given elements in the order given, then the document end.
  */
 public class ElementFinalizingTokenizerWrapper implements Tokenizer {
 
     private Tokenizer tokenizer;
 
-    private Element element;
+    /** Elements whose ends follow the wrapped tokens, innermost first. */
+    private Element[] elements;
+
+    /** Index in elements of the element whose end is the current token. */
+    private int endIndex;
 
     /**
      * 0 means still reading the wrapped tokenizer; Tokenizer states start at 1, so 0 never clashes
@@ -31,21 +35,38 @@
      * @param element element whose end follows the wrapped tokens
      */
     public ElementFinalizingTokenizerWrapper(Tokenizer tokenizer, Element element) {
+        this(tokenizer, new Element[] {element});
+    }
+
+    /**
+     * @param tokenizer wrapped tokenizer
+     * @param elements elements whose ends follow the wrapped tokens, innermost first; when empty,
+     *        the document end of the wrapped tokenizer is given as it is
+     */
+    public ElementFinalizingTokenizerWrapper(Tokenizer tokenizer, Element[] elements) {
         this.tokenizer = tokenizer;
-        this.element = element;
+        this.elements = (Element[]) elements.clone();
     }
 
     public int next() throws IOException, TokenizerException {
         if (finalState == ELEMENT_END) {
+            if (endIndex + 1 < elements.length) {
+                endIndex++;
+                return ELEMENT_END;
+            }
             return finalState = DOCUMENT_END;
         }
         if (finalState == DOCUMENT_END) {
             throw new TokenizerException("No token after the end of the document");
         }
         int state = tokenizer.next();
-        // Example: the wrapped tokenizer gives CONTENT then DOCUMENT_END; the caller sees CONTENT,
-        // ELEMENT_END, DOCUMENT_END.
+        // Example: the wrapped tokenizer gives CONTENT then DOCUMENT_END and two elements are
+        // given; the caller sees CONTENT, ELEMENT_END, ELEMENT_END, DOCUMENT_END.
         if (state == DOCUMENT_END) {
+            if (elements.length == 0) {
+                return finalState = DOCUMENT_END;
+            }
+            endIndex = 0;
             return finalState = ELEMENT_END;
         }
         return state;
@@ -74,6 +95,7 @@
         }
         // Only the added element end has a name; on the final document end this throws.
         checkEnd();
+        Element element = elements[endIndex];
         return element.getNamespaceURI() == null ? "" : element.getNamespaceURI();
     }
 
@@ -82,7 +104,7 @@
             return tokenizer.getLocalName();
         }
         checkEnd();
-        return element.getLocalName();
+        return elements[endIndex].getLocalName();
     }
 
     public Element getDOMRepresentation(Document document) throws IOException, TokenizerException {
